When saving a picture or copying a video into a DCIM album fails partway, the media store entry that was already created stays behind. Users then find empty or half-written files in their gallery. A failed save should leave no trace in the album.

Both album saves go through openAlbumFile. It inserts a row into the media store and then opens an output stream on it. The caller only gets the stream back and never sees the Uri. In saveToAlbum, if bitmap.compress returns false or writing or closing throws an IOException, the method returns false. In saveVideoToAlbum, a failed read or write propagates the IOException. In every one of these cases the inserted row is left in place. The gallery then shows a broken entry, and its name is taken, so a retry may end up under a renamed file.

The simplest way to clean up is for the callers to hold the Uri. I split the helper in two: one step inserts the entry and hands back its Uri, the other opens the stream on it. Each save can then delete the entry when anything fails. I considered having openAlbumFile return a stream that deletes its row on close unless the write is marked done. That hides the outcome behind close, which is harder to follow than an explicit delete at the point of failure. The IOException text "The media store took no " + name stays for both a refused insert and a refused stream, so callers see the same messages.

Some edge cases need care. If the insert itself fails there is nothing to delete, so the delete helper ignores a null Uri. It also swallows runtime errors from the resolver, because cleanup must not hide the original failure. In the video save I keep opening the source file first. A missing source therefore still fails before anything is inserted, exactly as today. On a copy failure the entry is deleted and the same exception is rethrown. The image save still returns true only when compress succeeds and the stream closes cleanly. A close failure still yields false, but now the entry is also removed. A test should pin down that a failing compress, or a write that throws, leaves no row in the collection.

For example, if saveJpgToAlbum gets a bitmap whose compress returns false, the method returns false today and an empty "photo.jpg" stays in DCIM/folder. Afterwards it still returns false, and the entry is gone. Similarly, if a video copy runs out of space midway, it throws today and leaves a truncated "clip.mp4". Afterwards it throws the same IOException and the partial entry is deleted.

@@ -269,35 +269,65 @@
     /** Adds the bitmap to the shared pictures as DCIM/folder/fileName (DCIM itself with no folder); false when it can't be written. */
     private static boolean saveToAlbum(Context context, Bitmap bitmap, String fileName, String folder, Bitmap.CompressFormat format) {
         String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
-        try (OutputStream out = openAlbumFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, mimeType, folder)) {
-            return bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Copies a video file into the album DCIM/folder under the given name. */
+        Uri uri = null;
+        try {
+            uri = insertAlbumEntry(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, mimeType, folder);
+            try (OutputStream out = openAlbumStream(context, uri, fileName)) {
+                if (bitmap.compress(format, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        deleteAlbumEntry(context, uri);
+        return false;
+    }
+
+    /** Copies a video file into the album DCIM/folder under the given name; a failed copy leaves no entry behind. */
     public static void saveVideoToAlbum(Context context, String srcPath, String displayName, String folder) throws IOException {
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = openAlbumFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName, "video/mp4", folder)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try (InputStream in = new FileInputStream(srcPath)) {
+            Uri uri = insertAlbumEntry(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName, "video/mp4", folder);
+            try (OutputStream out = openAlbumStream(context, uri, displayName)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                deleteAlbumEntry(context, uri);
+                throw e;
             }
         }
     }
 
-    private static OutputStream openAlbumFile(Context context, Uri collection, String name, String mimeType, String folder) throws IOException {
+    private static Uri insertAlbumEntry(Context context, Uri collection, String name, String mimeType, String folder) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + (folder == null ? "" : File.separator + folder));
         Uri uri = context.getContentResolver().insert(collection, values);
-        OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
+        if (uri == null) {
+            throw new IOException("The media store took no " + name);
+        }
+        return uri;
+    }
+
+    private static OutputStream openAlbumStream(Context context, Uri uri, String name) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
         if (out == null) {
             throw new IOException("The media store took no " + name);
         }
         return out;
+    }
+
+    /** Drops an album entry whose contents could not be written. */
+    private static void deleteAlbumEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static void scanMediaFile(Context context, String path) {
